The language mask sent to the recognition app can only be read from preferences. Nothing turns a mask string back into the per-language preference switches. So a mask kept elsewhere cannot be put back into the settings without copying the key order by hand, and that copy could drift from the mask layout. Examples are a mask saved with a card or a default mask set by the app. Add a way to store a mask string into the preferences so that the next read returns the same string. A mask of the wrong length or with characters other than '0' and '1' should be refused and leave the settings unchanged.

Today getLanguageSetting walks SETTING_REG_LANGS in order. For each key it appends '1' when the preference is true or unset, and '0' when it is false. The array comment says this order fixes the mask layout, so character i belongs to entry i. That layout lives only in this class. Callers use it one way only: they put the result into the "language" extra of the open-API intent and print it. No helper goes the other direction, so any code that wants to apply a mask to the settings has to repeat the key list and the index rules on its own.

The clean fix is an inverse that sits next to getLanguageSetting and reads the same array. Then both directions share a single definition of the layout. It takes the SharedPreferences and a mask string, writes one boolean per key through a SharedPreferences.Editor, and commits. '1' becomes true and '0' becomes false. No new import is needed, because Editor is nested in the SharedPreferences type the file already imports.

I looked at a lenient version that writes as many characters as the mask has and ignores the rest. That would let a shorter mask from an older layout, or a truncated string, half-apply silently. For example "101" would switch off only simplified Chinese and leave every other language as it was, and that is almost certainly not what whoever made the mask meant. A strict rule is easier to reason about: the mask must be exactly SETTING_REG_LANGS.length characters long, and each character must be '0' or '1'. Anything else is refused before the editor is opened, so the preferences stay untouched. The method returns a boolean. It is false for a refused mask, and otherwise it is whatever Editor.commit() reports, so a caller can tell both failures apart from success by checking one value.

I also want callers to be able to check a mask before they try to store it, for example to decide whether a saved value is still usable. So the validation becomes its own public method, isValidLanguageMask, and the setter calls it. A null mask is simply invalid inside that check. It is part of the validation rule, not a separate guard.

Take empty preferences as an example. getLanguageSetting gives nineteen '1' characters today and still does. After setLanguageSetting(sp, "1011111111111111111"), every key is stored explicitly: setting_language_chinese_simple becomes false and the other eighteen become true. getLanguageSetting then returns "1011111111111111111", the same string that went in. setLanguageSetting(sp, "101") returns false and changes nothing. The same is true for a 19-character string that contains a '2' or a space. Storing "0000000000000000000" is accepted, because it is a well-formed mask. Whether the recognition app accepts a mask with every language off is a separate question, and this helper does not decide it.

Nothing that exists today changes behaviour. getLanguageSetting, createOpenApiIntent, the extra keys and readFile stay exactly as they are, and the Choose and ShowResultActivity callers compile and behave as before. The mask format sent to the external app is unchanged, and so is the preference key set. The new method only writes keys that getLanguageSetting already reads.

Some comments become incomplete and need updating. The file header describes "a language mask built from preferences", and it should now say the mask can also be written back. The SETTING_REG_LANGS comment says entry i sets character i of the returned string, and it should say the same index also decides which key character i is stored under. The getLanguageSetting comment should point to its inverse. Keeping the comments accurate matters here, because the array order is effectively a stored format now that masks can be saved and restored.

A test should pin down the round trip: for a few masks, including all '1', all '0' and a mixed one, getLanguageSetting after setLanguageSetting returns the input. It should also check that a mask of length 18, one of length 20, null, and a correct-length mask with a non-binary character all return false from both methods and leave earlier stored values unchanged. Finally, it should confirm that isValidLanguageMask accepts exactly the strings that getLanguageSetting can produce.

@@ -1,6 +1,7 @@
 /*
  * Helpers for calling the external card-recognition app's open API: the action and version
- * constants, the result-extra keys, an intent builder, a language mask built from preferences, and
+ * constants, the result-extra keys, an intent builder, a language mask built from (and written
+ * back to) preferences, and
  * a text-file reader.
  */
 package xt.crm.mobi.vcard.m.remoapi;
@@ -50,7 +51,7 @@
     
     /**
      * The array order fixes the mask layout: entry i sets character i of the string that
-     * getLanguageSetting returns.
+     * getLanguageSetting returns, and setLanguageSetting stores character i under entry i.
      */
     public static final String[] SETTING_REG_LANGS = {
         "setting_language_english", // 0
@@ -76,6 +77,7 @@
     /**
      * Unset keys count as enabled, so empty preferences give nineteen '1' characters. With only
      * setting_language_chinese_simple set to false, the result is "1011111111111111111".
+     * setLanguageSetting is the inverse.
      */
     public static String getLanguageSetting(SharedPreferences sp) {
         StringBuilder sb = new StringBuilder();
@@ -91,6 +93,40 @@
     }
     
     
+    /**
+     * Inverse of getLanguageSetting: stores each character of mask under the matching key of
+     * SETTING_REG_LANGS, '1' as true and '0' as false. A mask that isValidLanguageMask refuses
+     * leaves the preferences untouched and gives false; otherwise the result of the commit is
+     * returned.
+     */
+    public static boolean setLanguageSetting(SharedPreferences sp, String mask) {
+        if (!isValidLanguageMask(mask)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < SETTING_REG_LANGS.length; i++) {
+            editor.putBoolean(SETTING_REG_LANGS[i], mask.charAt(i) == '1');
+        }
+        return editor.commit();
+    }
+
+    /**
+     * True when mask has exactly one character per entry of SETTING_REG_LANGS and every
+     * character is '0' or '1', i.e. when it has the form getLanguageSetting produces.
+     */
+    public static boolean isValidLanguageMask(String mask) {
+        if (mask == null || mask.length() != SETTING_REG_LANGS.length) {
+            return false;
+        }
+        for (int i = 0; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Reads the whole file in 1024-char chunks using the default charset. On a missing file or
      * read error it prints the stack trace and returns whatever was read so far, which is empty
